The test player can only drag in one jump: press, a single move straight to the target, release. A real finger passes through many points, so tests cannot exercise a card being carried across the table. Drags, including card drags, should optionally travel in several even steps.

Today `drag` sends ACTION_DOWN at the start point and waits two frames. It then sends one ACTION_MOVE at the target, waits two frames, and sends ACTION_UP there. `dragCard` just offsets both points by 22 game points and calls it. Whatever the game screen does while a card is held, such as following the finger or reacting to the columns it passes over, only ever sees one move event. A test that wants to carry a card across several columns, or watch it between frames, has nothing to call.

I will give `drag` a step count. The finger moves to evenly spaced points along the straight line from start to target, with one frame between intermediate moves. The last move lands exactly on the target and is followed by the same two frames as before. `dragCard` gets the same count and passes it through. The existing four-argument `drag` and two-argument `dragCard` delegate with one step, so existing card drags and their callers keep sending exactly the same events. I prefer this to a separate method that takes a list of waypoints, because every caller speaks in start and target points already. A straight path with a count is all a test needs to see the card in transit.

Care is needed at the ends. With one step the single move must hit the target exactly, not `gx + (tx - gx) * 1f`, which can round differently in float. So the last step uses `tx`, `ty` directly. A count below one would mean a press and release with no move at all, which is not a drag, so it is rejected with an IllegalArgumentException. A test should pin down that a multi-step card drag still lands the card where the one-step drag does.

For example, dragging from (100, 200) to (220, 200) today gives DOWN at (100,200), MOVE at (220,200), UP at (220,200). With three steps it gives DOWN at (100,200), then MOVEs at (140,200), (180,200) and (220,200) one frame apart, with two frames after the last, then UP at (220,200). With one step it gives the same events as today.

@@ -117,10 +117,22 @@
 
 	void drag(float gx, float gy, float tx, float ty)
 	{
+		drag(gx, gy, tx, ty, 1);
+	}
+
+	/** As drag, but the finger reaches the target in 'steps' even moves along the line, a frame apart. */
+	void drag(float gx, float gy, float tx, float ty, int steps)
+	{
+		if(steps < 1) throw new IllegalArgumentException("steps < 1");
 		touch(MotionEvent.ACTION_DOWN, gx, gy);
 		frames(2);
-		touch(MotionEvent.ACTION_MOVE, tx, ty);
-		frames(2);
+		for(int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			if(i == steps) touch(MotionEvent.ACTION_MOVE, tx, ty);
+			else touch(MotionEvent.ACTION_MOVE, gx + (tx - gx) * f, gy + (ty - gy) * f);
+			frames(i < steps ? 1 : 2);
+		}
 		touch(MotionEvent.ACTION_UP, tx, ty);
 		frames(2);
 	}
@@ -198,7 +210,13 @@
 	/** Picks up the card drawn at game point 'from' (at its top edge) and drops its centre at 'to'. */
 	void dragCard(CPoint from, CPoint to)
 	{
-		drag(from.x, from.y - 22, to.x, to.y - 22);
+		dragCard(from, to, 1);
+	}
+
+	/** As dragCard, carrying the card there in 'steps' even moves. */
+	void dragCard(CPoint from, CPoint to, int steps)
+	{
+		drag(from.x, from.y - 22, to.x, to.y - 22, steps);
 	}
 
 	/**
